The toolbar notification offers a camera button even on a device where no app can open the still-image camera. Tapping it then only produces an error toast, so the button takes up space and promises something the device can't do. The button should be left out when the notification is built on such a device, and come back on a later build once a camera app is present.

The camera tap ends in openCameraApp, which builds an intent for android.media.action.STILL_IMAGE_CAMERA and asks resolveActivity whether anything handles it. If the answer is null, or something throws, the user gets toast 2131822366. So the code already knows how to tell that the button is useless, but it only asks after the tap. At build time nothing asks: just before the clickable actions are collected, the only visibility call hides view 2131296917, and the collecting comment says every action except UNKNOWN has a button. The camera button is therefore offered whatever is installed.

I want build to ask the same question the tap asks. Testing for camera hardware would be the obvious alternative, but it answers something else: a device can have a lens and no app that takes this action, and the tap would still fail. Sharing one check keeps the button and the tap in agreement. For that I pull the intent into a small createCameraIntent helper and put the lookup in isCameraAppAvailable, both private because nothing outside the class needs them. Leaving CAMERA out of the clickable list instead would not help, since the view would stay on screen and merely stop responding.

The visibility has to be set in both directions. When a notification is updated with the same layout, the system can reapply the new RemoteViews to the view it already has, so a button once set to GONE may stay gone unless a later build says VISIBLE. The lookup also needs its own catch. In openCameraApp an exception from the package manager falls into the surrounding try and becomes the toast; in build the same exception would cost the user the whole notification. Returning false there hides the button, and for the tap it still leads to the toast as it does now.

Take a device with no handler for the action. Today the camera button is shown and a tap gives toast 2131822366. With the change resolveActivity returns null, isCameraAppAvailable returns false and the button is GONE. On a device with a camera app the lookup returns a component, the button is VISIBLE, and the tap starts the activity with FLAG_ACTIVITY_NEW_TASK as before.

The toast path has to stay. The check is a snapshot from build time, so a camera app removed afterwards leaves a visible button until the next build, and the tap must still cope with that. The reverse holds too: a newly installed app brings the button back only on the next build. Tests should pin down the visibility with and without a handler, a hidden button returning on a second build, a throwing package manager that still yields a notification, and the toast when no handler exists at tap time.

@@ -74,6 +74,11 @@
         } else {
             views.setViewVisibility(2131296917, View.GONE);
         }
+        // The camera button is shown only when a tap on it could open something. Both values are
+        // set explicitly, because an update may be applied to the views of the notification already
+        // on screen, where a button hidden earlier would otherwise stay hidden.
+        views.setViewVisibility(Action.CAMERA.getViewId(),
+                isCameraAppAvailable() ? View.VISIBLE : View.GONE);
         // Every action except UNKNOWN has a button in the layout
         ArrayList<Action> clickableActions = new ArrayList<>();
         // values() returns constants in declaration order, so buttons are bound from VELVITRA
@@ -122,15 +127,32 @@
         return action;
     }
 
+    private Intent createCameraIntent() {
+        return new Intent("android.media.action.STILL_IMAGE_CAMERA");
+    }
+
+    /**
+     * Whether some activity handles the still-image camera action right now. A lookup that throws
+     * counts as no, so that build can still produce the notification.
+     */
+    private boolean isCameraAppAvailable() {
+        try {
+            return createCameraIntent().resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void openCameraApp() {
         try {
-            Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
+            Intent intent = createCameraIntent();
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
             // an Activity, such as the service this runs under.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity handles the still-image camera action, or starting it throws, the
-            // user sees toast 2131822366 instead.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // user sees toast 2131822366 instead. build hides the button in that case, but the
+            // camera app may have been removed since the notification was built.
+            if (isCameraAppAvailable()) {
                 context.startActivity(intent);
             } else {
                 MessageToaster.getInstance().show(context, 2131822366, 1);
